When a day has several events, getEventsForDay returns them in list order, so a public holiday can end up beneath ordinary occasions. Callers should be able to ask for the day's holidays at the top without losing the other events. Existing calls must keep today's results and order.

getEventsForDay walks the events in order and appends each match to todayEvents, so the result mirrors the input list. The only influence a caller has over holidays is onlyHolidays, which drops everything else. There is nothing in between: a screen that wants the whole day but with the holiday on top has to reorder the result itself. The input order probably comes from how the events are stored, which says little about what matters most on a given day.

I am adding a holidaysFirst option that defaults to false and sits last in the parameter list, so calls that pass two or three arguments compile as before and get the same list back. Making holidays lead for everyone would be simpler, but it would silently change the order for present callers. Calling the function twice, once with onlyHolidays and once without, would return each holiday twice and leave the caller to remove the duplicates.

Sorting after the loop leaves the selection alone. The standard library's sortedByDescending is stable, and true sorts above false, so holidays move up while each group keeps its relative order. Take four events on the requested day: A ordinary, B holiday, C ordinary, D holiday. The present lines give A, B, C, D. With holidaysFirst the result is B, D, A, C; without it, it is still A, B, C, D. If onlyHolidays is also set, both versions give B, D, because the ordinary events never reach the sort.

A day with no matches gives an empty list either way, and a day with no holidays comes back in its usual order. The KDoc has to state the ordering, since callers now choose it. A test should pin down the mixed case above with the option on and off, the combination with onlyHolidays, and that the list passed in is not reordered.

@@ -92,13 +92,26 @@
 /**
  * Scans the events in order and keeps every event whose isToday accepts the day; with
  * onlyHolidays, non-holidays are skipped first.
+ *
+ * The result follows the order of the given list. With holidaysFirst, holidays are moved ahead of
+ * the other events, and each of the two groups keeps its own order.
  */
-fun getEventsForDay(day: PersianDate, events: List<CalendarEvent>,onlyHolidays:Boolean=false): List<CalendarEvent> {
+fun getEventsForDay(
+    day: PersianDate,
+    events: List<CalendarEvent>,
+    onlyHolidays: Boolean = false,
+    holidaysFirst: Boolean = false
+): List<CalendarEvent> {
     val todayEvents = mutableListOf<CalendarEvent>()
     for (event in events) {
         if (onlyHolidays && !event.isHoliday) continue
         if (event.isToday(day))
             todayEvents.add(event)
     }
-    return todayEvents
+    // The sort is stable, so events of the same group are not reordered among themselves.
+    return if (holidaysFirst) {
+        todayEvents.sortedByDescending { it.isHoliday }
+    } else {
+        todayEvents
+    }
 }
